When storing a declaration fails, the error that ends the parse says nothing useful to whoever reads it. It shows only the raw database or reflection exception. It does not say whether the header, a particular annex row, the final updates or the commit failed, or which operator and period the declaration belongs to. In a batch of many declarations, the person handling the failure has to guess where to look. The failure message should name the step that failed and identify the declaration by operator and period. The exception type and its cause should stay as they are.

Every database failure in this class goes through `esec`. It rolls back the connection and returns `new IllegalStateException(e)`. That constructor copies the cause's `toString()` into the message. The text the user ends up reading is therefore something like "java.sql.SQLException: …" and nothing more. The header insert, each annex insert, the two `UPDATE` statements and the commit all call `esec(e)` with nothing else. Once the exception leaves the class, nobody can tell which of these steps broke.

That is a real gap, given how the class is driven. The validator builds a fresh `DbAccessImpl`, calls `insertIdentificare`, then `insertanexa1` through `insertanexa7` (annex 5 possibly several times), then `validariFinale` and `endDeclaratie`. A constraint violation on one value in annex 5, row 3 looks exactly like a failed commit. The message also never says which declaration it was. The identifying data, `cif_operator`, `luna` and `an`, sits in the header object that `insertIdentificare` receives.

I want `esec` to take a short description of the step, phrased so that "Could not " + step reads naturally. It should append a description of the declaration and then the original exception's text. The cause stays attached as before, and the exception type stays `IllegalStateException`. Code that catches or unwraps it keeps working; only the message text changes, which is what the task asks for.

For the declaration description, I considered using `_idDeclaratie`, which is already a field. But `esec` rolls back first, so the generated id refers to a row that no longer exists. The id is also still 0 when the header insert itself fails. Operator and period are what a person actually searches for. So `insertIdentificare` records a short text built from `obj.cif_operator`, `obj.luna` and `obj.an`. It does this before it touches the connection, so a failing header insert is also identified. Those fields are already read reflectively with `getDeclaredField(...).get(obj)` without `setAccessible`, so they are accessible from this package and can be read directly. The text defaults to the empty string. If an annex were somehow stored before the header, the message would simply lack the suffix rather than show nonsense.

Each call site then passes its own step:

- The header insert says "store the declaration header".
- `insereaza` already has `anexa` and `rand`, so it says "store annex N, row R". This matters most for annex 5, where `rand` is the running count `_nrAnexa5`.
- `actualizeaza` serves two different updates. It gets a third parameter for the step, and `validariFinale` and `endDeclaratie` pass "mark the declaration as completely read" and "store the error count".
- The commit says "commit the declaration".

`actualizeaza` is private, so the extra parameter affects no caller outside the class. All public signatures stay the same.

Take a worked example. Suppose the second annex 5 record fails for operator `RO123`, period `03/2024`. Today the message is "java.sql.SQLException: <driver text>". Afterwards it is "Could not store annex 5, row 2 for operator RO123, period 03/2024: java.sql.SQLException: <driver text>". Now suppose a header field named in `ANTET` is missing from the class. Today the message is "java.lang.NoSuchFieldException: <name>". Afterwards it is "Could not store the declaration header for operator …, period …: java.lang.NoSuchFieldException: <name>".

Some edge cases remain. If `cif_operator`, `luna` or `an` is null, string concatenation prints "null". That is acceptable in a failure message, and it does not throw. The rollback in `esec` keeps swallowing its own `SQLException`, so the first failure is still the one reported. I am extending the Javadoc of `esec` to say what the message contains. A test should force a failing statement, for example a closed or mocked connection during `insertanexa5` on the second call. It should then check three things: the message starts with "Could not store annex 5, row 2", it contains the operator and period, and `getCause()` is still the original `SQLException`.

@@ -23,8 +23,10 @@
 
 	private long _idDeclaratie = 0;
 	private int _nrAnexa5 = 0;		// numar evidente anexa 5
+	private String _descriere = "";	// identifies the declaration in failure messages
 
 	public void insertIdentificare(IdentificareAnexe13 obj) {
+		_descriere = " for operator " + obj.cif_operator + ", period " + obj.luna + "/" + obj.an;
 		try {
 			_con.setAutoCommit(false);
 			try (PreparedStatement ps = _con.prepareStatement("INSERT INTO s1001_declaratie (" + String.join(", ", ANTET)
@@ -38,7 +40,7 @@
 				}
 			}
 		} catch (SQLException | ReflectiveOperationException e) {
-			throw esec(e);
+			throw esec("store the declaration header", e);
 		}
 	}
 
@@ -95,44 +97,48 @@
 			}
 			ps.executeBatch();
 		} catch (SQLException | IllegalAccessException e) {
-			throw esec(e);
+			throw esec("store annex " + anexa + ", row " + rand, e);
 		}
 	}
 
 	public void validariFinale() {
-		actualizeaza("UPDATE s1001_declaratie SET citita_complet = ? WHERE id_declaratie = ?", 1);
+		actualizeaza("UPDATE s1001_declaratie SET citita_complet = ? WHERE id_declaratie = ?", 1,
+				"mark the declaration as completely read");
 	}
 
 	public void endDeclaratie(int nrErori) {
 		if (_idDeclaratie == 0)
 			return;
-		actualizeaza("UPDATE s1001_declaratie SET nr_erori = ? WHERE id_declaratie = ?", nrErori);
+		actualizeaza("UPDATE s1001_declaratie SET nr_erori = ? WHERE id_declaratie = ?", nrErori,
+				"store the error count");
 		try {
 			_con.commit();
 		} catch (SQLException e) {
-			throw esec(e);
+			throw esec("commit the declaration", e);
 		}
 	}
 
-	private void actualizeaza(String sql, int valoare) {
+	private void actualizeaza(String sql, int valoare, String pas) {
 		try (PreparedStatement ps = _con.prepareStatement(sql)) {
 			ps.setInt(1, valoare);
 			ps.setLong(2, _idDeclaratie);
 			ps.executeUpdate();
 		} catch (SQLException e) {
-			throw esec(e);
+			throw esec(pas, e);
 		}
 	}
 
 	/**
-	 * Undoes the declaration's writes and hands the failure on, so that the parse ends.
+	 * Undoes the declaration's writes and hands the failure on, so that the parse ends. The message
+	 * names the step that failed and, once the header has been read, the operator and period of the
+	 * declaration, followed by the original failure, which also stays attached as the cause.
 	 */
-	private RuntimeException esec(Exception e) {
+	private RuntimeException esec(String pas, Exception e) {
 		try {
 			_con.rollback();
 		} catch (SQLException ignored) {
 			// the first failure is the one reported
 		}
-		return new IllegalStateException(e);
+		return new IllegalStateException("Could not " + pas + _descriere + ": " + e, e);
 	}
 }
